The on-screen check treats a view as visible as soon as any sliver of it is unclipped. For video cards in a scrolling feed this is too loose: a card with only a strip peeking in at the edge of the list counts as on screen, so anything that starts or keeps playback on that basis reacts to cards the user can barely see. We need a way to ask whether a given share of a view's area is actually on screen, and to read that share directly. The existing any-part check must keep its current results for existing callers.

Today isVisibleOnScreen asks getLocalVisibleRect for the unclipped part of the view and, when the parent is a View, also requires the parent to be shown. getLocalVisibleRect returns true for any non-empty visible area, so the method answers yes whether the whole view is on screen or only a row of pixels at the bottom of the list. The rect it fills is thrown away immediately, so even though the information is there, no caller can learn how much of the view is visible.

That is the gap. For a feed of video cards the useful question is usually "is at least half of this card in view", not "is any of it in view". A helper whose file also decides whether data belongs to a video live card is the natural home for that question, and the pieces are already at hand: the view's width and height and the rect that getLocalVisibleRect fills.

I could change isVisibleOnScreen itself to demand a minimum share, but other code probably relies on its present any-part answer, and the task asks to keep it. So the existing method stays untouched in its body; only its comment grows to say that any unclipped part is enough, that nothing in it looks at the view's own visibility flag, and to point at the stricter variant. Next to it I add an overload taking a float minVisibleRatio, and a public method returning the visible share from 0 to 1, so callers that want to rank or log visibility can read the number instead of only a yes or no.

The share is computed as the visible rect's width times height over the view's width times height, both as long to keep the product safe, and capped at 1. It is 0 for a null view, for a view whose width or height is not positive (before layout, or after being GONE), when getLocalVisibleRect reports nothing visible, and when the view is not shown. For the shown test I use view.isShown() rather than repeating the parent-only check: isShown walks the view and every ancestor, so an INVISIBLE or GONE view, or one under a hidden container, yields 0. It also yields false for a view that is not attached. That is deliberately stricter than the old method, and the new comment says so, because a share of area is meaningless for a view that draws nothing.

The overload returns false when the share is 0 or less, so even a ratio of 0 or a negative ratio still needs some visible area; it does not turn into "always true". Ratios above 1 are clamped to 1 with Math.min, so asking for 1.5 means "fully visible" rather than "never". A NaN ratio makes the comparison false, which is a safe answer for nonsense input.

An example: a card laid out at 1080 by 600 pixels, attached and shown, scrolled so that a strip of 1080 by 30 remains inside the list. Under the present code isVisibleOnScreen returns true, because the rect is non-empty and the parent is shown. Under the new code the legacy method still returns true, the share is 32400 over 648000, which is 0.05, and isVisibleOnScreen with 0.5 returns false. When the same card is fully inside the list the rect covers 1080 by 600, the share is exactly 1.0, and the overload returns true for 0.5, for 1.0 and for 1.5 after clamping.

A second example is a card that is itself INVISIBLE while its parent is shown. The legacy method can still report it visible, since it only checks the rect and the parent; the new share is 0 and the overload returns false for any ratio. That difference is intended and documented rather than silently imposed on existing callers.

Nothing else in the file needs to change: the visibility setters and isVideoLiveCard are unrelated, and the video playback listener keeps calling isVideoLiveCard exactly as before. Rect is already imported and Math is from the standard library, so no new imports are needed. The class header comment mentions the on-screen test, so I widen it to say the test can either accept any part or ask for a minimum share.

Tests should pin down the share for a fully visible view (1.0), a partially clipped view (the exact area ratio), a zero-size view, a null view and an INVISIBLE view (all 0), and the overload's edges: a threshold exactly equal to the share passes, a threshold of 0 with no visible area fails, a threshold above 1 behaves like 1, and the legacy single-argument method keeps returning true for the thin-strip case.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static view helpers: setters that change visibility only when it differs, an
- * on-screen test, and a check for whether video data belongs to a video live card with a video
+ * on-screen test that either accepts any visible part or asks for a minimum visible share of the
+ * view's area, and a check for whether video data belongs to a video live card with a video
  * layout.
  */
 package unnamed;
@@ -32,7 +33,9 @@
 
     /**
      * Visible when part of the view is unclipped and, if its parent is a View, that parent is
-     * shown; a view whose parent is not a View relies on the rect test alone.
+     * shown; a view whose parent is not a View relies on the rect test alone. Any unclipped part
+     * is enough, and the view's own visibility is not checked; use
+     * {@link #isVisibleOnScreen(View, float)} when a minimum visible share is needed.
      */
     public static boolean isVisibleOnScreen(View view) {
         boolean isVisible = false;
@@ -48,6 +51,43 @@
             }
         }
         return isVisible;
+    }
+
+    /**
+     * Visible when the view itself and all of its ancestors are shown and at least
+     * {@code minVisibleRatio} of its area is unclipped. The ratio is clamped to at most 1; a ratio
+     * of 0 or less still needs some part of the view to be visible. Unlike
+     * {@link #isVisibleOnScreen(View)}, a view that is itself INVISIBLE or GONE, or that is not
+     * attached, never counts.
+     */
+    public static boolean isVisibleOnScreen(View view, float minVisibleRatio) {
+        float visibleRatio = getVisibleRatio(view);
+        if (visibleRatio <= 0f) {
+            return false;
+        }
+        return visibleRatio >= Math.min(minVisibleRatio, 1f);
+    }
+
+    /**
+     * Share of the view's area, from 0 to 1, that is currently unclipped on screen. Returns 0 for a
+     * null view, a view without size, or a view that is not shown.
+     */
+    public static float getVisibleRatio(View view) {
+        if (view == null || !view.isShown()) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     /**
